In the school security filter popup, a condition that has been picked cannot be taken back on its own: choosing again only swaps one value for another. Let the user long-press a filled row (teacher, class, scoring item, person category, start date or end date) to empty just that condition and leave the others alone. Tapping a row, and long-pressing an empty one, should work as today.

The end date handler shows the gap. When the picker returns, it writes the formatted string to tvEndDate and the millisecond value to filterConfig.endTime, and that is all it can do: it replaces a date but never removes one. The other five rows probably follow the same pattern, each storing a choice with no path back to "not set". Someone who wants to drop only the end date therefore has to reset more than that, presumably everything, and pick the rest again.

I want the gesture on the row itself, because the row is already where the value is shown and chosen. A small clear icon per row would be easier to discover, but it needs layout work and six more views. Offering an empty entry inside each chooser would mean treating sheets, the date picker and the teacher screen separately. A long press needs one private helper that takes the label and a lambda resetting the matching field, and six calls to it. The object fields go back to null and the two times to -1, the value I take as "no date chosen"; it is worth confirming against the config's defaults.

Take endTime at 1710460800000 with the label reading 2024-03-15. Today no long-click listener is set on tvEndDate in these lines, so holding the row should simply end in an ordinary click on release, and endTime keeps its value unless another date is picked. With the helper, the same press sets endTime to -1, empties the label and returns true, so the release does not also open the picker. If the label is already empty, the press writes -1 again, the text stays empty and the listener returns false, which lets the normal click go ahead as it does now.

The return value depends on the label, but the reset does not. A chosen item could have a blank display name, leaving the row looking empty while the condition is still set; clearing unconditionally removes that hidden condition too, and the click then proceeds. The lambdas read filterConfig when the press happens rather than capturing an object at setup, so they act on whichever config is current. Clearing writes directly to that object, just as the date handler does. If it is the instance the caller handed in, which is probably so, closing without confirming keeps the cleared state, consistent with how picks behave.

The helper takes a TextView, so that import is needed; I expect all six row views to be TextViews, since their text is assigned directly. A test should fill every condition, long-press one row, and check that only its field and label are emptied and that no chooser opens. Repeating that for each row guards against a label being paired with the wrong field, the likeliest slip here. A last case should long-press an empty row and confirm that its chooser still opens.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -310,6 +311,31 @@
                     filterConfig.endTime = longTime
                 }
             }
+
+            // A long press on a row drops only that criterion. Like the picks above, this edits
+            // the current config in place.
+            clearOnLongClick(tvTeacher) { filterConfig.teacher = null }
+            clearOnLongClick(tvOrg) { filterConfig.org = null }
+            clearOnLongClick(tvProject) { filterConfig.project = null }
+            clearOnLongClick(tvUserType) { filterConfig.userType = null }
+            clearOnLongClick(tvStartDate) { filterConfig.startTime = -1 }
+            clearOnLongClick(tvEndDate) { filterConfig.endTime = -1 }
+        }
+    }
+
+    /**
+     * Makes a long press on the label run clearCriterion and empty the label's text.
+     */
+    private fun clearOnLongClick(label: TextView, clearCriterion: () -> Unit) {
+        label.setOnLongClickListener {
+            val hadText = label.text.isNotEmpty()
+            // The criterion is reset even when the label is empty, because a chosen item may have
+            // a blank name.
+            clearCriterion()
+            label.text = ""
+            // Returning true keeps the release from also opening the chooser. An empty row returns
+            // false, so the press still ends as a normal click.
+            hadText
         }
     }
 
